The parent-contact fragment repeats the same small pieces of logic in several spots. The argument keys are spelled out once when the bundle is packed and again when it is unpacked. The "未知" fallback is written four times. The two is_main codes appear as bare strings in three methods. The two branches that restyle the default-contact button each run the same four view calls in a different order. Please simplify this so each rule lives in one place. Nothing may change in what users see or what the host receives.

The fragment shows one parent contact of a clue. It has four text rows and a button that marks the contact as the default. Its state travels through arguments. newInstance puts the parent under "parent", the position under "pos", the type under "type" and the clue id under "clue_id". onCreate reads the same four literal keys back. Nothing ties the two sets of spellings together. If one side gets renamed or mistyped, the fragment quietly restores null or 0, and initViews then dereferences a null parent.

initViews repeats the pattern "TextUtils.isEmpty(x) ? "未知" : x" for name, relation and WeChat. The phone row uses the same shape with a masked value in place of the raw one. The literal "未知" is therefore written four times. The phone click handler checks its own emptiness with a hand-written "phone == null || phone.length() <= 0". It has to read the number through CustomerInfoGuanxiFragment.this.parent.phone into a local named phone, and that local shadows the phone TextView field. This is exactly what TextUtils.isEmpty already expresses, and the file imports it for that reason.

The is_main codes "1" and "2" are bare strings in markAsDefault, in markAsNotDefault and in both comparisons inside updateDefaultButton. Their meaning is recorded only in a comment above that method. The two mark methods are the same two lines with a different literal.

updateDefaultButton has the most duplication. The "2" branch sets text, background colour, text colour and a click listener that calls saveDefaultContact(parent.id, clueId). The "1" branch clears the listener and then sets text, text colour and background, in a different order. It is also nested as an if inside an else. Both branches describe the same thing: a label, two colours and an optional listener.

I plan to introduce private constants for the four argument keys, for the two is_main values and for the unknown placeholder. The is_main comment moves next to those constants. I considered a small enum for is_main, but the field is a String inside the response model and probably comes straight from the server. Converting it back and forth would add code without removing any, so named string constants are the lighter option. The argument keys keep their exact spellings. Saved instance state and any bundle already in flight stay readable.

The three plain rows will go through a tiny static helper that returns the placeholder for an empty value. The phone row cannot use it, because it masks only the non-empty case with CommonUtils.maskString(parent.phone,4,8). That row keeps its ternary and uses the constant for the fallback. The click handler becomes a single TextUtils.isEmpty(parent.phone) check. TextUtils.isEmpty is true for null and for a zero-length string. The old condition is also true exactly for null and for length() <= 0, and a length can never be negative, so the two conditions match. The toast text "电话为空" and the call to listener.onContactCall(parent) stay as they are. The existing comment that the handler reads the unmasked number at click time remains accurate.

The two mark methods will delegate to one private method. It assigns is_main and redraws the button. The public names markAsDefault and markAsNotDefault stay, because the host activity or the pager adapter probably calls them when it walks its map of fragments. Their javadoc still holds: if the views are not bound, the exception raised during the redraw is still caught and logged.

For the button I will add a helper that takes the text, the background colour, the text colour and a listener, and applies all four to defaultContactPeople. The "2" branch passes the green "#50C65F", the white resource colour and the anonymous listener that saves the default contact. The "1" branch passes "#FAFAFA", colorc1c1c1 and null. Passing null to setOnClickListener is the same call the old branch made to stop taps on the current default from doing anything. The comment there will now say that no listener is passed. The nested else/if turns into an else if. Any other is_main value still matches neither branch and changes nothing, as the method's comment says.

I am careful to keep the comparisons as parent.is_main.equals(...) rather than flipping them to constant.equals(parent.is_main). The flipped form would be null-safe. But a null is_main currently throws a NullPointerException that the catch turns into the "CustomerInfoGuanxiFragment 等待初始化" log line. Flipping the comparison would silently skip that log, which is a behaviour change the task does not ask for. The same holds for an unbound view: defaultContactPeople is null, the first call on it throws, and the log is written as before.

One subtle point concerns ordering. The colours become arguments of the helper, so Color.parseColor and ContextCompat.getColor(getAppContext(), ...) are evaluated before any setter runs. Today, if getColor fails in the "2" branch, the text and background have already changed and the button is left half-styled. With the helper, such a failure happens before the view is touched. That makes the existing comment ("leaves the button as it was") more accurate, not less. For the normal, successful path, the final state of the view is identical: same text, same colours, same listener.

Two examples. Take a parent with name "" and is_main "2" in type 0. Today name shows "未知". The button reads "设为\n默认\n联系人" on green with white text, and tapping it calls saveDefaultContact with the parent id and clue id. After the refactor the helper returns "未知" for the empty name, and the button goes through the helper with the same three values and the same listener. Now take markAsDefault() on that fragment. Today it stores "1" and redraws to "默认\n联系人" on "#FAFAFA" with the grey text and no listener. Afterwards it stores the same "1" through the shared setter and reaches the same state. A parent whose phone is null still shows "未知" and toasts "电话为空" on tap.

A test should pin down the argument round trip: newInstance followed by onCreate restores parent, position, type and clue id. It should cover the placeholder for null and empty name, relation, phone and WeChat. It should check the button's text, colours and clickability after markAsDefault and after markAsNotDefault. It should check that a tap on an empty phone never reaches onContactCall. It should also check that a null is_main still leaves the button unchanged.

@@ -33,6 +33,17 @@
  */
 public class CustomerInfoGuanxiFragment extends TitleBarFragment implements ReloadView {
 
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CLUE_ID = "clue_id";
+
+    // is_main: "1" 为默认联系人，"2" 可设为默认联系人
+    private static final String MAIN_DEFAULT = "1";
+    private static final String MAIN_SELECTABLE = "2";
+
+    private static final String UNKNOWN = "未知";
+
     @Bind(R.id.name)
     TextView name;
 
@@ -75,10 +86,10 @@
 
         CustomerInfoGuanxiFragment fragment = new CustomerInfoGuanxiFragment();
         Bundle args = new Bundle();
-        args.putSerializable("parent", parent);
-        args.putInt("pos",position);
-        args.putInt("type", type);
-        args.putString("clue_id", clueId);
+        args.putSerializable(ARG_PARENT, parent);
+        args.putInt(ARG_POSITION,position);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CLUE_ID, clueId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,12 +138,15 @@
      * caught and logged.
      */
     public void markAsDefault(){
-        parent.is_main = "1";
-        updateDefaultButton();
+        setMain(MAIN_DEFAULT);
     }
 
     public void markAsNotDefault(){
-        parent.is_main = "2";
+        setMain(MAIN_SELECTABLE);
+    }
+
+    private void setMain(String isMain){
+        parent.is_main = isMain;
         updateDefaultButton();
     }
 
@@ -153,12 +167,12 @@
      * newInstance.
      */
     protected void initViews() {
-        name.setText(TextUtils.isEmpty(parent.name) ? "未知" : parent.name);
-        guanxi.setText(TextUtils.isEmpty(parent.relation) ? "未知" : parent.relation);
+        name.setText(orUnknown(parent.name));
+        guanxi.setText(orUnknown(parent.relation));
         // Only the displayed text goes through CommonUtils.maskString with 4 and 8; the click
         // handler still reads the unmasked number from parent.
-        phone.setText(TextUtils.isEmpty(parent.phone) ? "未知" : CommonUtils.maskString(parent.phone,4,8));
-        wechat.setText(TextUtils.isEmpty(parent.wechat) ? "未知" : parent.wechat);
+        phone.setText(TextUtils.isEmpty(parent.phone) ? UNKNOWN : CommonUtils.maskString(parent.phone,4,8));
+        wechat.setText(orUnknown(parent.wechat));
         switch (type){
             case 0:
                 phone.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +180,7 @@
                     public void onClick(View v) {
                         // Reads the number from the field at click time; a null or empty number
                         // shows a toast instead of calling the host.
-                        String phone = CustomerInfoGuanxiFragment.this.parent.phone;
-                        if (phone == null || phone.length() <= 0){
+                        if (TextUtils.isEmpty(parent.phone)){
                             showToast("电话为空");
                             return;
                         }
@@ -187,36 +200,43 @@
         }
     }
 
-    // is_main: "1" 为默认联系人，"2" 可设为默认联系人
     private void updateDefaultButton(){
         // Any exception, such as a null is_main or an unbound view, is logged and leaves the
         // button as it was; values other than "1" and "2" change nothing.
         try{
-            if (parent.is_main.equals("2")){
-                defaultContactPeople.setText("设为\n默认\n联系人");
-                defaultContactPeople.setBackgroundColor(Color.parseColor("#50C65F"));
-                defaultContactPeople.setTextColor(ContextCompat.getColor(getAppContext(),R.color.white));
-                defaultContactPeople.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SaveDefaultContactPresenter)presenter).saveDefaultContact(parent.id, clueId);
-                    }
-                });
-            }else{
-                if (parent.is_main.equals("1")){
-                    // Removes the listener so that tapping the current default contact does
-                    // nothing.
-                    defaultContactPeople.setOnClickListener(null);
-                    defaultContactPeople.setText("默认\n联系人");
-                    defaultContactPeople.setTextColor(ContextCompat.getColor(getAppContext(),R.color.colorc1c1c1));
-                    defaultContactPeople.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                }
+            if (parent.is_main.equals(MAIN_SELECTABLE)){
+                applyButtonStyle("设为\n默认\n联系人",
+                        Color.parseColor("#50C65F"),
+                        ContextCompat.getColor(getAppContext(),R.color.white),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((SaveDefaultContactPresenter)presenter).saveDefaultContact(parent.id, clueId);
+                            }
+                        });
+            }else if (parent.is_main.equals(MAIN_DEFAULT)){
+                // Passes no listener so that tapping the current default contact does nothing.
+                applyButtonStyle("默认\n联系人",
+                        Color.parseColor("#FAFAFA"),
+                        ContextCompat.getColor(getAppContext(),R.color.colorc1c1c1),
+                        null);
             }
         }catch (Exception e){
             LogUtils.log(new Object[]{"CustomerInfoGuanxiFragment 等待初始化"});
         }
     }
 
+    private void applyButtonStyle(String text, int backgroundColor, int textColor, View.OnClickListener clickListener){
+        defaultContactPeople.setText(text);
+        defaultContactPeople.setBackgroundColor(backgroundColor);
+        defaultContactPeople.setTextColor(textColor);
+        defaultContactPeople.setOnClickListener(clickListener);
+    }
+
+    private static String orUnknown(String value){
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
 
     /**
      * Restores the parent, position, clue id and type; without arguments they stay null or 0, and
@@ -226,10 +246,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            parent = (GetContactInfoResponse.Result.Data.Parent) getArguments().getSerializable("parent");
-            position = getArguments().getInt("pos");
-            clueId = getArguments().getString("clue_id");
-            type = getArguments().getInt("type");
+            parent = (GetContactInfoResponse.Result.Data.Parent) getArguments().getSerializable(ARG_PARENT);
+            position = getArguments().getInt(ARG_POSITION);
+            clueId = getArguments().getString(ARG_CLUE_ID);
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
